The set of JClass and KLG component supporters is fixed in code. When an application uses its own subclass of a JClass component, or needs a different supporter for a built-in component, the only way today is to edit and rebuild this support class. Two ways to extend the table are wanted. Deployments should be able to list extra or replacement mappings in a system property, `ftjadin.klg.supporters`, as semicolon-separated `component=supporter` pairs. Code should be able to add mappings from a subclass. A bad pair must not stop the remaining mappings from being registered.

Today init builds a local Hashtable whose keys are fully qualified component class names and whose values are supporter class names, all written as string literals. It hands the finished table to registerCS in a single call. The constructor passes "KLG" to the AwtSupport constructor and then runs init, so this table is the only registration the instance ever makes. Nothing in it depends on the running application. Every key and value is a literal typed into the method.

That works for stock JClass widgets and fails for everything else. Applications often subclass components like JCTable or JCComboBox. Whether registerCS or the code behind it falls back to a superclass mapping is something I would still have to check, and given an exact-name table it probably does not. Replacing a supporter is no easier: someone who wants different recording for jclass.bwt.JCButton has no hook at all. Either way they have to change this source file, which is the awkwardness to remove.

I am adding two extension points. The first is a system property named by a public constant, SUPPORTERS_PROPERTY, whose value is "ftjadin.klg.supporters". Its value is a list of component=supporter pairs separated by semicolons. The second is a protected method, addSupporters, that receives the table. Its default body is empty, and subclasses can override it to put their own entries in. Both run inside init, after the built-in entries and before registerCS. That keeps the existing promise that everything reaches registerCS in one call.

The order matters because a repeated key silently replaces the earlier entry. The built-in entries go in first, then the subclass hook, then the property. The most local decision should win: an operator who sets the property at launch can override both the stock table and a subclass. A subclass can in turn override the stock table. Putting the property first would make it useless for replacing built-ins, which is half the point.

I considered reading the mappings from a properties file on the classpath instead. That would add a resource lookup, a location convention and error handling for I/O. A system property needs only System.getProperty and a StringTokenizer, both in the standard library. It also fits how an agent like this is usually configured, on the launch command line. For a handful of extra mappings, a one-line value is enough. The subclass hook covers anyone who needs more than that.

Parsing is lenient on purpose. StringTokenizer with ";" as the delimiter never returns empty tokens. Leading, trailing or doubled semicolons therefore produce nothing instead of an empty pair. Each token is split at its first '=' and both sides are trimmed, so "a = b" works. A token with no '=' is skipped. So is a token where either side trims to empty. This is also needed because Hashtable rejects null but not empty strings, and an empty key would be a junk entry rather than a crash. Splitting only at the first '=' is safe because class names never contain that character.

The property lookup needs one more guard. Under a security manager, which the presence of ContribApplet support suggests is possible, System.getProperty can throw SecurityException. If that escaped, constructing KLGSupport would fail, and the built-in supporters would be lost even for users who never set the property. So I catch the exception and treat it like an absent property. This is not error hiding: reading the property is optional, and the default behaviour must survive when the read is denied.

The hook has a subtle point. It is called from init, which runs inside the constructor. An override therefore runs before the subclass's own field initialisers and constructor body. I say so in the hook's javadoc, so that nobody writes an override that depends on instance state. Making the hook abstract or required was never on the table. KLGSupport is constructed directly with no arguments, and that must keep working unchanged.

Take a first example, where the property is unset. Today the table holds exactly the literal entries and registerCS receives them. With the new code, addSupporters does nothing by default and getProperty returns null, so addPropertySupporters returns early. registerCS receives the same table as before. Callers who change nothing see no difference.

A second example sets the property to "com.acme.MyTable=com.acme.cs.MyTableCS;jclass.bwt.JCButton = com.acme.cs.FancyButtonCS;junk;". Today the value is ignored entirely. With the new code, the first pair adds a new key mapping to "com.acme.cs.MyTableCS". The second pair is trimmed to "jclass.bwt.JCButton" and "com.acme.cs.FancyButtonCS" and replaces the built-in JCButtonCS mapping. "junk" has no '=' and is skipped, and the trailing semicolon yields no token at all. Every other built-in entry stays as it is.

Like the built-in entries, these names are stored as plain strings. Nothing is loaded here, and a misspelt supporter name will not be detected in init. I keep that consistent with the existing comment rather than adding class loading. Loading would change when classes are resolved and would probably duplicate whatever registerCS or its consumers already do.

Besides the new methods and constant, the explanatory text needs updating. The file header and the class javadoc should mention that the table can be extended. The init javadoc should say where the extra entries come from. The comment above registerCS should still say that registration is the last step and that it now includes the extra entries. The StringTokenizer import is the only new import.

A test should pin down four things. With the property unset, the registered table equals the built-in one. A valid pair for a new key is added. A pair for an existing key replaces the built-in value. Malformed tokens are skipped: no '=', an empty side, stray semicolons and surrounding whitespace. A test subclass overriding addSupporters should show its entries registered, and should show the property winning over the subclass for the same key.

@@ -5,7 +5,9 @@
  * to the AwtSupport constructor and only then runs init, so registration happens once per
  * instance, during construction. Keys cover the jclass bwt, field, table3, cell, util and contrib
  * packages, plus a set of com.klg.jclass names whose supporters live in the klg4.cs package
- * instead of klg.cs.
+ * instead of klg.cs. After the built-in entries, subclasses may add or replace mappings through a
+ * protected hook, and the ftjadin.klg.supporters system property may add or replace more, in that
+ * order, so the property has the last word for a repeated key.
  */
 package com.melsaro.ftjadin.support.klg;
 
@@ -13,14 +15,25 @@
 import com.melsaro.ftjadin.support.awt.AwtSupport;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * Support that registers the component supporters for the JClass bwt, field,
  * table, cell, util and contrib packages, and for the KLG 4.0 components.
+ * Extra or replacement mappings can be supplied by overriding
+ * {@link #addSupporters(Hashtable)} or through the system property named by
+ * {@link #SUPPORTERS_PROPERTY}.
  *
  */
 
 public class KLGSupport extends AwtSupport{
+    /**
+     * System property holding extra component-to-supporter mappings, written as
+     * semicolon-separated component=supporter pairs of fully qualified class names, for example
+     * "com.acme.MyTable=com.acme.cs.MyTableCS;com.acme.MyList=com.acme.cs.MyListCS".
+     */
+    public static final String SUPPORTERS_PROPERTY = "ftjadin.klg.supporters";
+
     /**
      * Java runs the super constructor before anything else here, so the "KLG" name is already set
      * on the base class when init registers supporters.
@@ -32,7 +45,9 @@
 
     /**
      * Fills a fresh local table on each call and registers it; the table is not kept in a field,
-     * so everything registerCS needs must be in it by the time it is called.
+     * so everything registerCS needs must be in it by the time it is called. Subclass mappings
+     * from addSupporters and then the system property mappings are put in after the built-in
+     * ones, so either can replace a built-in supporter.
      */
     private void init()
     {
@@ -120,10 +135,57 @@
         componentsList.put("com.klg.jclass.field.JCPopupField", "com.melsaro.ftjadin.support.klg4.cs.JCPopupFieldCS");
         componentsList.put("com.klg.jclass.swing.JCMDIFrame", "com.melsaro.ftjadin.support.klg4.cs.JCMDIFrameCS");
 
-        // Must stay the last step of init so every entry above is included in the single
-        // registration.
+        // Subclass mappings first, then the system property, so a setting given at launch can
+        // override both the built-in table and a subclass.
+        addSupporters(componentsList);
+        addPropertySupporters(componentsList);
+
+        // Must stay the last step of init so every entry above, including the extra mappings,
+        // is included in the single registration.
         registerCS(componentsList);
 
     }
 
+    /**
+     * Gives subclasses a chance to add or replace component-to-supporter mappings before they are
+     * registered. Keys and values must be non-null class-name strings. This runs from the
+     * constructor, so an override must not rely on fields of the subclass. The default
+     * implementation does nothing.
+     */
+    protected void addSupporters(Hashtable componentsList)
+    {
+    }
+
+    /**
+     * Reads the extra mappings from the system property and puts them into the table. Pairs
+     * without an '=' or with an empty side are skipped, so a typo in one pair does not stop the
+     * others from being registered. If the property cannot be read, it is treated as unset.
+     */
+    private void addPropertySupporters(Hashtable componentsList)
+    {
+        String value;
+        try {
+            value = System.getProperty(SUPPORTERS_PROPERTY);
+        } catch (SecurityException e) {
+            return;
+        }
+        if (value == null) {
+            return;
+        }
+        StringTokenizer pairs = new StringTokenizer(value, ";");
+        while (pairs.hasMoreTokens()) {
+            String pair = pairs.nextToken();
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String component = pair.substring(0, eq).trim();
+            String supporter = pair.substring(eq + 1).trim();
+            if (component.length() == 0 || supporter.length() == 0) {
+                continue;
+            }
+            componentsList.put(component, supporter);
+        }
+    }
+
 }
